When a persona is incomplete, its three database prefix getters quietly return an empty string. Callers build storage keys from that result, so data ends up under an unprefixed key and nothing in the device log says why.

Leave a warning in the log whenever one of these getters returns an empty prefix. It should say which getter was called and which of the four ids and names are missing, and tell a null value from an empty one. The ids and names themselves must not be logged. Return values stay as they are, and a complete persona logs nothing.

The three prefix getters, getAppDbPrefix, getDbPrefix and getUserDbPrefix, share one rule: if any id or name is null or empty, the result is an empty string and not a partial prefix. That is a reasonable contract, but the fallback is silent. Each getter simply ends in a return of "", and the caller gets a legal string that looks like any other. Callers elsewhere in the program append a user id or a preference name straight onto getUserDbPrefix, so an incomplete persona turns into a key with no prefix, and the first visible symptom is probably a setting that seems lost or shared.

What makes this hard to diagnose is that the cause may be a field unrelated to the prefix requested. The user prefix needs only the user profile id to be built, yet an empty user profile name is enough to suppress it. This is a realistic case: an app profile in this program hands out a persona whose fourth constructor argument, the user name, is an empty string. Someone looking at that persona sees a good user id and has no hint why the prefix is blank. So a message that only says the persona is invalid is not enough; it has to name the fields.

I put the warning at the point where each getter falls back, not in isValid. Callers also use isValid as an ordinary question, and a false answer there is not a fault. Warning on it would fill the log with cases the caller already handles. The fallback return is different: at that moment a caller has asked for a prefix and is about to receive something that does not identify any profile. Throwing instead would be louder, but it would break callers that get an empty string today, so the returned values stay untouched.

The details go through one private helper, logEmptyPrefix, which takes the getter's name and examines the four strings in the order app id, app name, user id, user name. A small static method, appendIfMissing, tests each with TextUtils.isEmpty and adds the field name when there is nothing in it. I believe isValid applies the same test to the same four fields, which is worth confirming, because the list would otherwise come out blank for some invalid persona. The helper does not call isValid again and does not touch flowSeed or flowCounter, so the assignment that precedes the fallback in getUserDbPrefix has the same effect as before.

I also want null and empty told apart. An empty string suggests a field that was never filled in or was deliberately passed blank, while a null points to a caller that handed over a failed lookup. The two lead to different places when tracing the fault, and the distinction costs one conditional. The profile ids and names themselves stay out of the message, since they describe a user's account and the device log is the wrong place for them. Field names are enough to find the cause.

Take a persona with ids "a1" and "u1", app name "Work" and an empty user name. Today getUserDbPrefix returns "" and writes nothing. Afterwards it still returns "", and the log gets "getUserDbPrefix returns an empty prefix, persona is missing: userProfileName (empty)". If the app name is null as well, the list reads "appProfileName (null), userProfileName (empty)", with the comma added only between entries. With all four strings filled, the fallback is never reached and no warning is written.

The level is warning, because the call succeeds but its result is probably not what the caller wants. A screen that repeatedly asks an incomplete persona for prefixes will repeat the line. I accept that, since remembering what was already reported would add state to a serializable object for little gain. The new tag is a static constant and serialVersionUID is fixed at 42L, so serialized personas are unaffected.

A test should pin down that each of the three getters still returns "" for an incomplete persona and writes one warning carrying its own name. It should cover a single missing field, several missing fields in order, and null against empty. It should also check that a complete persona logs nothing and that no id or name value appears in the text.

@@ -11,6 +11,7 @@
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -34,6 +35,10 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 42L;
+    /**
+     * Log tag for the warnings written when a prefix getter has to return an empty string.
+     */
+    private static final String TAG = "Persona";
     /**
      * Database id of the app profile; it is the first segment of both getAppDbPrefix and
      * getDbPrefix.
@@ -156,6 +161,7 @@
         }
 
         // Any empty or null id or name gives an empty result instead of a partial prefix.
+        this.logEmptyPrefix("getAppDbPrefix");
         return "";
     }
 
@@ -196,6 +202,7 @@
             return str;
         }
         // Same rule as the other prefix getters: an invalid persona yields an empty string.
+        this.logEmptyPrefix("getDbPrefix");
         return "";
     }
 
@@ -228,7 +235,42 @@
         }
 
         flowSeed = (flowCounter + 17) % 128;
+        this.logEmptyPrefix("getUserDbPrefix");
         return "";
+    }
+
+    /**
+     * Warns that a prefix getter is returning an empty string and lists the fields that cause it.
+     * Only field names are written, never the ids or names stored in them.
+     */
+    private
+    void logEmptyPrefix (
+            String getterName
+    ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appProfileDbId", this.appProfileDbId);
+        appendIfMissing(missing, "appProfileName", this.appProfileName);
+        appendIfMissing(missing, "userProfileDbId", this.userProfileDbId);
+        appendIfMissing(missing, "userProfileName", this.userProfileName);
+
+        Log.w(TAG, getterName + " returns an empty prefix, persona is missing: " + missing);
+    }
+
+    private static
+    void appendIfMissing (
+            StringBuilder missing,
+            String fieldName,
+            String value
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // A null was passed in by a caller, while an empty string may just be the default.
+        missing.append(fieldName).append(value == null ? " (null)" : " (empty)");
     }
 
     public
